The validator tests run against a single process whose debit column is 1, -1, 0. Row 1 is negative and row 2 is zero, so any check of every row over that table fails. Nothing shows that a row check passes as a whole, with neither the alert nor a local message. Zero-based row numbering is only inferred from rows 1 and 2 failing; no test shows a message that names row 0. I would like the tests to also run against a second process where every debit row is positive, and to pin down both behaviours there.

Today every case goes through one helper. It puts "alert=Check the amounts" first, appends the caller's parameters and runs the function-based validator against the static `process`. That process is started once in the `@BeforeAll` method with amount 5 and debit 1;-1;0. Because the helper is tied to that one process, every row case in the class runs over a table with a negative and a zero entry. The "every row" checks in the local-message test can only show failures. The one all-green row case is the `#anyRow` check with `< 0`, and it passes because of the single negative element.

This leaves two weak spots. First, nothing shows that an every-row check over a table where all rows pass gives an empty result, for the global alert and for the per-row local messages alike. A validator that always emitted something in row mode would still pass every current test, as long as it named the right rows. Second, the comment claiming rows are numbered from zero rests on a deduction: row 0 holds 1 and passes, so the failing -1 and 0 must be rows 1 and 2. No assertion ever shows the text "row 0". A validator that counted from one and started the loop one element late would produce the same strings, so this is not pinned. Still, a direct case is clearer.

I could express such cases against the shared process by inventing functions that happen to hold for 1, -1 and 0, such as `> -5`. That one is already used for the array-length error. Checks like that say little about rows passing, because the data still carries the awkward values. The cleaner route is to start a second process with the same form and amount and debit 2;3;4. It sits beside the first as another static field, filled in the same `@BeforeAll` method. The amount stays 5 so that only the table differs.

To reach it, the helper gains a sibling that takes the process to run against. The existing `validate(String...)` keeps its signature and simply delegates with `process`, so no existing call changes and the alert still comes first in every run. The comment about putting the alert first stays where the array is built. The file header also changes, because it says the class runs against "one shared process", which is no longer true.

The new test has three assertions on the positive process. The first check is `#debit[#rowId] > 0` with `everyRowAvailable=true`, `tableLength=3` and `messageType=LocalAndGlobal` naming debit. On the shared process this function fails on rows 1 and 2. Here 2, 3 and 4 all pass, so I expect an empty result: no "Check the amounts" and no "Must be positive [debit, row …]". The second check is `#debit[#rowId] > 2` with local messages. Only the first element, 2, fails, so the result should be exactly "Must be above two [debit, row 0]". That follows the "[debit, row N]" format the shared-process test already shows, and it names row 0 directly. The third check is `#debit[#anyRow] > 3`, which passes because 4 is above 3. It mirrors the existing `> 1` case that fails on the shared process, so the two datasets give opposite answers for the same kind of check.

As a worked contrast, take the `LocalAndGlobal` style. On the shared process, `#debit[#everyRow] >= 0` gives "Check the amounts" followed by "Must be positive [debit, row 1]", as the existing test asserts. On the positive process, the analogous `#rowId > 0` check should give an empty error list. For `> 2` in local mode, the shared process would fail every row, since no element there exceeds 2. The positive process fails only the first row.

The edge cases stay the same as before. `tableLength=3` matches the three debit elements, so the array-length error cannot interfere. The amount variable is not named in the new cases, so no unrowed local message can appear. Starting a second process costs one more setup call, made once for the class.

What the new cases pin down is this: a fully passing row check yields nothing in either message mode, the first row is reported as row 0, and `#anyRow` passes on one matching element. None of the current assertions are changed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the function-based validator against one shared process with amount 5 and debit 1, -1, 0,
- * always with the alert Check the amounts. The tests show when a false function yields that alert
+ * Runs the function-based validator against a shared process with amount 5 and debit 1, -1, 0, and
+ * against a second process with amount 5 and debit 2, 3, 4 where every row is positive, always
+ * with the alert Check the amounts. The tests show when a false function yields that alert
  * as an error or as a confirmation. They also show how local messages are written per variable and
  * per table row when the function is evaluated over rows, and which settings are rejected.
  */
@@ -24,17 +25,25 @@
 
     private static String process;
 
+    // Same amount as process, but every debit row is positive, so row checks can pass as a whole.
+    private static String positiveProcess;
+
     @BeforeAll
     static void process() throws Exception {
         process = CommonProcesses.start("common_faktury", "amount=5", "debit=1;-1;0");
+        positiveProcess = CommonProcesses.start("common_faktury", "amount=5", "debit=2;3;4");
     }
 
     private static ValidationErrors validate(String... parameters) throws Exception {
+        return validateOn(process, parameters);
+    }
+
+    private static ValidationErrors validateOn(String target, String... parameters) throws Exception {
         String[] all = new String[parameters.length + 1];
         // Put first so that every call carries the alert; the caller's parameters follow it.
         all[0] = "alert=Check the amounts";
         System.arraycopy(parameters, 0, all, 1, parameters.length);
-        return Platform.run(Kind.VALIDATOR, "function-based-validator", process, all).getErrors();
+        return Platform.run(Kind.VALIDATOR, "function-based-validator", target, all).getErrors();
     }
 
     @Test
@@ -77,6 +86,22 @@
     }
 
     @Test
+    void rowChecksPassWhenEveryRowOfTheTablePasses() throws Exception {
+        // Every debit row of the second process is positive, so the same row check that fails on
+        // rows 1 and 2 of the shared process gives neither the alert nor a local message.
+        assertTrue(validateOn(positiveProcess, "function=#debit[#rowId] > 0", "everyRowAvailable=true", "tableLength=3",
+                "messageType=LocalAndGlobal", "variable=debit", "variableMessage=Must be positive").isEmpty());
+        // Only the first row (2) is not above 2, and its local message names it as row 0.
+        assertEquals(List.of("Must be above two [debit, row 0]"), validateOn(positiveProcess, "function=#debit[#rowId] > 2",
+                "everyRowAvailable=true", "tableLength=3", "messageType=local", "variable=debit",
+                "variableMessage=Must be above two").getErrors());
+        // Row 2 (4) is above 3, so one passing row is enough here, while on the shared process no
+        // element is above 1.
+        assertTrue(validateOn(positiveProcess, "function=#debit[#anyRow] > 3", "anyRowAvailable=true", "tableLength=3")
+                .isEmpty());
+    }
+
+    @Test
     void wrongSettingsAreRefusedOrReported() throws Exception {
         // A function that does not return a boolean is rejected with this message.
         assertEquals("Wrong type of returned function value.", assertThrows(IllegalArgumentException.class,
